TeviStatusAvatarView takes its avatar size, indicator size and indicator visibility only from layout attributes. A screen that shrinks its avatar or learns a contact's status later has no supported way to change them, and resizing the frame by hand leaves the old corner radii behind. Callers should be able to change all three at runtime. The ring must stay round and keep its current colour and border width after a resize. Runtime sizes that are not positive should be rejected. An avatar smaller than dp32 must no longer get a negative inner radius, including when the size comes from the layout.

The three values in question, avatarSize, indicatorSize and indicatorVisible, are local to the attribute handling in init. They are applied once to imageB, frameA, separator and overlay, and then they are gone. Nothing remembers them, and no method applies a new value through the same steps.

The avatar size is the awkward one, because it drives more than the frame. It sets the width and height of frameA, it gives separator a radius of avatarSize / 2f, and it gives overlay a radius of the size minus dp32, halved. These three results have to change together. A caller that only changes the layout params of frameA gets a frame of the new size with radii computed for the old one.

Some numbers make this concrete. With dp32 resolving to 64 pixels, a 130 pixel avatar gets 65f on separator and 33f on overlay, which matches the example in the existing comment. If the frame is then shrunk by hand to 80 pixels, the radii remain 65f and 33f. When the resize goes through one shared method, the same 80 pixels give 40f on separator and 8f on overlay.

So I want one private method, applyAvatarSize, that owns the whole derivation, with init and the new public setAvatarSize both calling it. The alternative is to leave init alone and repeat the arithmetic in the setter, but then the radius formula would exist twice and could drift apart. Turning the sizes into public properties with custom setters is another option. I prefer plain methods because setColorStroke and setStrokeWidth already have that form, and nothing here needs to read the sizes back.

The indicator is simpler. Its size affects only the layout params of imageB, and its visibility is a plain View visibility value. I add setIndicatorSize and setIndicatorVisibility, and init uses the latter for the attribute value. The visibility parameter stays an Int holding VISIBLE, INVISIBLE or GONE, because that is what the attribute already carries, and a Boolean would lose the INVISIBLE case. The width and height assignment that imageB and frameA both perform becomes a small extension on View. It still assigns layoutParams back, which matters more at runtime than during inflation, because that assignment is what requests a new layout pass.

A resize must also preserve what callers have set in the meantime. In init, the background colour of separator is painted after its corners are rounded. I do not know from this code whether the setCornerRadii helper leaves an existing background untouched, so I keep the same order on every resize: radii first, colour afterwards. That makes the result independent of how the helper works.

Repainting needs the right colour, though. At present setColorStroke paints separator and leaves strokeColor at its initial light gray, so repainting from strokeColor would throw away a caller's ring colour. I therefore make setColorStroke store the colour in strokeColor before painting. The field is private, so no other class can depend on its old value. appliedColor still is not touched by setColorStroke, which matters because a comment says ToolbarAvatarBinding reads it. The KDoc on setColorStroke says that neither field is updated, so it has to be corrected along with the behaviour.

The border width of overlay raises the same question, since overlay also gets a new radius on a resize. I keep the last value passed to setStrokeWidth in a nullable borderWidth field and apply it again after the radii. The field starts as null, which means "never set", so inflation makes no setBorderWidth call that it does not make today. Starting at zero would be wrong, because it would force a zero width onto an overlay whose default may come from somewhere else. One limit remains: a colour painted directly on separator, bypassing setColorStroke, is replaced by strokeColor on a resize. Code that paints the ring that way probably should go through setColorStroke, but that still has to be checked.

Small avatars expose a weakness in the present formula. With the same 64 pixel dimension, a 48 pixel avatar gives (48 - 64) / 2, which is -8f, and that negative radius goes straight to overlay. Runtime resizing makes such sizes much easier to reach, so I clamp the inner radius at 0f. The clamp sits in the shared method, so a layout that asks for 48 pixels also gets 0f instead of -8f. For any size at or above dp32 the result is the same as before, so 130 pixels still give 33f.

The public size setters require a value greater than zero. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 can mean match-constraint under a ConstraintLayout. None of these is a pixel size from which a radius could be derived. The check is only in the public methods, while init passes its attribute values straight to the shared code, so an existing layout does not start to throw.

The dp32 corners on caption and the top corners on frameB do not depend on avatarSize today, and I leave them as they are. ToolbarAvatarBinding and StatusInputBinding both refer to the view by its type, and since no existing signature changes, they continue to compile. applyAvatarSize is called from init, so borderWidth is declared next to strokeColor, above that block.

A test should inflate the view with a 130 pixel avatar, set a ring colour and a border width, resize to 80 pixels, and check that frameA is 80 by 80 with the colour and width intact. It should also pin that 48 pixels produce an inner radius of 0f, both from the attribute and at runtime. Further cases are that setAvatarSize and setIndicatorSize throw IllegalArgumentException for 0 and -1, and that setIndicatorVisibility can show an indicator that was hidden because its attribute was absent.

@@ -2,8 +2,9 @@
  * Avatar with a round image, a status indicator and a coloured ring, built on an inflated layout.
  * Init sizes the indicator and the avatar frame from styled attributes, rounds several child views
  * and paints the separator, which acts as the ring, in the default stroke colour. Afterwards
- * callers load the picture from a string or a Uri, recolour the ring or change the overlay's
- * border width. statusColor and appliedColor are public fields that this class only initialises.
+ * callers load the picture from a string or a Uri, recolour the ring, change the overlay's
+ * border width, resize the avatar or the indicator, and show or hide the indicator.
+ * statusColor and appliedColor are public fields that this class only initialises.
  */
 package com.drasavio.commoncomponents.image
 
@@ -18,7 +19,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,8 @@
      */
     private val fallbackColor = ContextCompat.getColor(context, R.color.gray)
     private var strokeColor: Int = ContextCompat.getColor(context, R.color.light_gray)
+    // Last width passed to setStrokeWidth; null until a caller sets one.
+    private var borderWidth: Int? = null
     // Status colour and the ring colour last applied from it; read by ToolbarAvatarBinding.
     @JvmField var statusColor: Int = fallbackColor
     /**
@@ -54,33 +59,16 @@
                 // The stored int is used directly as a View visibility value, so the attribute
                 // must hold VISIBLE, INVISIBLE or GONE; when absent the indicator is hidden.
                 val indicatorVisible = getInt(2, GONE)
-                binding.imageB.apply {
-                    visibility = indicatorVisible
-                    val params = layoutParams
-                    params.width = indicatorSize
-                    params.height = indicatorSize
-                    layoutParams = params
-                }
+                setIndicatorVisibility(indicatorVisible)
+                binding.imageB.setSquareSize(indicatorSize)
 
                 val corner = resources.getDimension(R.dimen.dp32)
-                binding.frameA.apply {
-                    val params = layoutParams
-                    params.width = avatarSize
-                    params.height = avatarSize
-                    layoutParams = params
-                }
-
                 binding.caption.setCornerRadii(corner)
 
                 // Only the top two corners are rounded on frameB.
                 binding.frameB.setCornerRadii(leftTop = corner, rightTop = corner)
 
-                binding.separator.setCornerRadii(avatarSize / 2f)
-                // Inner radius is the avatar size minus the dimension, halved; e.g. a 130px avatar
-                // and a 64px dimension give 33f.
-                val avatarStrokeRadius = (avatarSize - resources.getDimension(R.dimen.dp32)) / 2
-                binding.overlay.setCornerRadii(avatarStrokeRadius)
-                binding.separator.setBackgroundColor(strokeColor)
+                applyAvatarSize(avatarSize)
             } finally {
                 recycle()
             }
@@ -100,10 +88,11 @@
     }
 
     /**
-     * Hides frameB and repaints the ring; the strokeColor and appliedColor fields are not updated
-     * by this.
+     * Hides frameB and repaints the ring. The colour is kept in strokeColor so that it survives a
+     * resize; the appliedColor field is not updated by this.
      */
     fun setColorStroke(@ColorInt color: Int) {
+        strokeColor = color
         binding.apply {
             frameB.visibility = GONE
             separator.setBackgroundColor(color)
@@ -111,7 +100,52 @@
     }
 
     fun setStrokeWidth(width: Int) {
+        borderWidth = width
         setBorderWidth(width, binding.overlay)
     }
 
+    /**
+     * Resizes the avatar frame to a square of the given pixel size and rounds the ring to match.
+     * The ring keeps its current colour and border width.
+     */
+    fun setAvatarSize(@Px size: Int) {
+        require(size > 0) { "Avatar size must be positive: $size" }
+        applyAvatarSize(size)
+    }
+
+    fun setIndicatorSize(@Px size: Int) {
+        require(size > 0) { "Indicator size must be positive: $size" }
+        binding.imageB.setSquareSize(size)
+    }
+
+    /**
+     * Expects VISIBLE, INVISIBLE or GONE, like the styled attribute.
+     */
+    fun setIndicatorVisibility(visibility: Int) {
+        binding.imageB.visibility = visibility
+    }
+
+    /**
+     * Colour and border width are applied after the radii, so they hold even if rounding a view
+     * changes its background.
+     */
+    private fun applyAvatarSize(size: Int) {
+        binding.frameA.setSquareSize(size)
+        binding.separator.setCornerRadii(size / 2f)
+        // Inner radius is the avatar size minus the dimension, halved, and never negative; e.g. a
+        // 130px avatar and a 64px dimension give 33f.
+        val avatarStrokeRadius =
+            ((size - resources.getDimension(R.dimen.dp32)) / 2).coerceAtLeast(0f)
+        binding.overlay.setCornerRadii(avatarStrokeRadius)
+        binding.separator.setBackgroundColor(strokeColor)
+        borderWidth?.let { setBorderWidth(it, binding.overlay) }
+    }
+
+    private fun View.setSquareSize(size: Int) {
+        val params = layoutParams
+        params.width = size
+        params.height = size
+        layoutParams = params
+    }
+
 }
